Verification-code cells are styled badly when their layout holds any child that is not a code cell. Styling stops at that child, so the cells after it keep the old theme, and the edge backgrounds go to the wrong cells. Every real cell should be styled, and the first and last cells should get the edge backgrounds.

Both code-input helpers walk every child of the CodeInputLayout and cast each one to CodeInputItemView. If a child of another type is present, the cast throws a ClassCastException. The surrounding catch swallows it, so the loop simply ends there. Every cell after that child keeps whatever look it had before, which in a dark/light switch means mixed themes. The edge variant has a second problem. It decides first and last by raw child index (i == 0 and i == childCount - 1), so any child that is not a cell moves the edges. A CodeInputLayout probably can hold such children, for example spacers or dividers between cells.

I could wrap each iteration in its own try, but that only hides the cast failure and still leaves the edge positions wrong. The better fix is an instanceof check: non-cell children are skipped, not cast. In the edge variant, a first pass records the index of the first and last CodeInputItemView, and those indexes replace 0 and childCount - 1 in the comparisons. The outer try stays, so any other failure behaves as it does today.

Take children [cell, cell, View, cell, cell]. Today, applyCodeInputStyle styles indexes 0 and 1, then throws at index 2, and cells 3 and 4 stay unstyled. applyCodeInputEdgeStyle gives index 0 background l and index 1 background h, then stops. With the check, the View at index 2 is skipped. Index 0 gets l, index 4 gets j, and indexes 1 and 3 get h. Now take a trailing non-cell, [cell, cell, cell, cell, View]. Today the last real cell at index 3 gets h, and then the cast at index 4 throws. With the check, index 3 is the last cell and gets j.

When every child is a cell, first is 0 and last is childCount - 1, so the four-cell and single-cell cases keep their current backgrounds. A single cell still matches i == first and gets l. If there are no cells, the second loop styles nothing. Both doc comments need updating: the one that says a foreign child ends styling becomes false. Tests should cover mixed children, including a leading or trailing non-cell, and check the text color and background of each cell.

@@ -156,14 +156,17 @@
     }
 
     /**
-     * Every child is cast to CodeInputItemView, and a child of another type throws. The catch then
-     * ends styling for the cells that remain. All cells get the same text color and background.
+     * Only children that are CodeInputItemView are styled; a child of another type is skipped and
+     * the cells after it are still styled. All cells get the same text color and background.
      */
     private static void applyCodeInputStyle(Context context, CodeInputLayout codeInputLayout) {
         try {
             int childCount = codeInputLayout.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = codeInputLayout.getChildAt(i);
+                if (!(childAt instanceof CodeInputItemView)) {
+                    continue;
+                }
                 CodeInputItemView item = (CodeInputItemView) childAt;
                 item.setTextColor(getColor(context, ColorResIds.g));
                 item.setBackground(getDrawable(context, DrawableResIds.f));
@@ -175,18 +178,32 @@
 
     /**
      * With four cells, index 0 gets background l, index 3 gets j, and indexes 1 and 2 get h. A
-     * single cell counts as the first and gets l.
+     * single cell counts as the first and gets l. Children that are not CodeInputItemView are
+     * skipped, and first and last are counted among the cells only.
      */
     private static void applyCodeInputEdgeStyle(Context context, CodeInputLayout codeInputLayout) {
         try {
             int childCount = codeInputLayout.getChildCount();
+            int first = -1;
+            int last = -1;
+            for (int i = 0; i < childCount; i++) {
+                if (codeInputLayout.getChildAt(i) instanceof CodeInputItemView) {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    last = i;
+                }
+            }
             for (int i = 0; i < childCount; i++) {
                 View childAt = codeInputLayout.getChildAt(i);
+                if (!(childAt instanceof CodeInputItemView)) {
+                    continue;
+                }
                 CodeInputItemView item = (CodeInputItemView) childAt;
                 item.setTextColor(getColor(context, ColorResIds.g));
-                if (i == 0) {
+                if (i == first) {
                     item.setBackground(getDrawable(context, DrawableResIds.l));
-                } else if (i == childCount - 1) {
+                } else if (i == last) {
                     item.setBackground(getDrawable(context, DrawableResIds.j));
                 } else {
                     item.setBackground(getDrawable(context, DrawableResIds.h));
